The gift grid shows each gift's price with a gold or diamond icon, but a gift the user cannot pay for looks just like one they can, so they only find out after picking it. Let a screen tell the grid the user's gold and diamond balances, and show gifts priced above the matching balance with faded photo, price and name. They must stay selectable. A currency whose balance isn't given fades nothing, and grids that never supply balances look as they do now. A new balance should show up on the page right away, but the page should not be redrawn when no gift's state changes.

Each cell currently turns the candy value into text and then picks an icon by comparing the type with "GOLD". Those two facts, amount and currency, are all that is needed to say whether a gift is within reach, yet the grid does nothing with them beyond display. The adapter has no idea what the user holds: its constructor stores a list, a page index, a context and the exclusive flag, and none of the fields around the two icon fields, which are never filled, concerns a balance.

Take a gift of type "GOLD" with a candy value of 500, for a user holding 300 gold and 1000 diamonds. Today the cell reads "500" with the gold icon at full opacity, exactly as it would for a user holding 5000 gold. With the balances supplied, 500 is compared with 300, turns out greater, and the cell is drawn at an alpha of 0.4. The same amount on a diamond gift is compared with 1000 and stays at full opacity.

That example shows why the balance has to come in as two numbers. A single figure would force the screen to know which currency a cell uses, and that knowledge already lives here, in the type comparison. I move that comparison into a small helper so that the icon and the fading share one rule. If they ever disagreed, a cell could show a diamond icon while being judged against gold, which would be worse than showing nothing at all.

The price gets the same treatment. The parse of the candy value goes into a helper returning a double, and the text still cuts it to an int for display. The comparison uses the uncut value. A gift priced 120.5 shows as "120", and with a balance of 120 it is faded, because the balance really falls short. Comparing the cut figure would call that gift affordable when it isn't, even though the number on screen looks equal.

An equal balance counts as enough, so the test is strictly greater than. A gift at 300 against 300 gold stays bright, and one at 301 fades. A free gift against an empty balance compares 0 with 0 and stays bright too, which is what anyone would expect.

For a balance nobody has supplied I want no special branch. Both fields start at positive infinity, exposed as a public constant so a screen that knows only one currency can pass it for the other. No finite price is greater than infinity, so the comparison is false and the cell stays at full opacity. Using a negative number as the marker would need an extra check, and would also read a genuinely negative balance as unknown, which is the wrong way round.

The values arrive through a setter and not through the constructor. Balances change while the grid is open, since sending a gift spends them, and building a new adapter for each change would be heavy. Leaving the constructor's parameters alone also means existing callers compile and behave as before, because the infinite defaults keep every cell bright.

The setter has to make the page reflect the new figures, and the obvious way is to call notifyDataSetChanged every time. I don't want that unconditionally. The selected cell runs a shared scale animation, and a rebind probably restarts it, so a user sending small gifts in a row would see it jump on each deduction. Most deductions change no cell's state, so most of those redraws would be wasted anyway.

So the setter first walks the gifts on its own page and compares each one's state under the old balances with its state under the new ones, stopping at the first difference. Going from 900 to 800 gold on a page whose dearest gold gift costs 500 changes nothing and triggers no refresh. Going from 900 to 400 flips that gift and triggers one. The fields are stored in both cases, so any later bind for another reason already uses the current figures.

The walk relies on getCount and getItem, so it covers this page and not the whole list. A gift on another page belongs to another adapter instance, which has to be given the balances itself. That is something the screen must do for each page it builds, and whether one place there holds all the adapters still has to be checked.

Because the walk reads prices and types, a candy value that doesn't parse now fails in the setter with the same NumberFormatException that binding that cell raises. I leave that as it is: such a gift can't be shown either way, and swallowing the exception in one spot would only hide the bad data. Grids that never call the setter never reach this path.

In getView the alpha is set on every bind, to either the faded or the full value, for the same reason the other cell state has to be reset: views are recycled. If it were only lowered, an affordable gift reusing a faded view would stay faded. I apply it to the photo, the price and the name view. The badges keep full opacity so they remain readable, and the name view is covered regardless of the exclusive flag, since setting alpha on a hidden view does no harm.

I deliberately don't disable the cells. Whether a gift can be sent is surely decided elsewhere, and the balance known here may be slightly out of date, for instance just after a top-up. Fading is a hint. Blocking the tap would turn a stale number into a dead button and would take away the natural path of picking a gift first and topping up afterwards. Selection and the animation therefore work on faded cells as on any other.

A test should pin down the currency split, with the same price on a gold and a diamond gift under differing balances, then the equal balance, the fractional price of 120.5 against 120, and an unsupplied currency. It should reuse one convertView for an unaffordable and then an affordable gift and check that the alpha returns to 1. Finally, a registered DataSetObserver should hear exactly one change when a gift crosses the line and none when the new balance leaves every gift on the page as it was.

@@ -3,6 +3,8 @@
  * list: the full list plus a page index. Each cell shows the candy price with a gold or diamond
  * icon, special-effect badges, the photo, an optional name for exclusive gifts, and a selected
  * state. The selected cell runs the scale animation shared through GiftFragment.Companion.
+ * Once a screen supplies the user's balances, gifts that cost more than the balance in their own
+ * currency are drawn faded; they can still be selected.
  */
 package me.redcircle.yahlla.mvp.ui.adapter;
 
@@ -52,6 +54,21 @@
      */
     private Drawable mGoldDrawable = null;
     private Drawable mDiamondDrawable = null;
+    /**
+     * Stands for a balance the screen doesn't know. No price is above it, so gifts in that
+     * currency are never faded.
+     */
+    public static final double BALANCE_UNKNOWN = Double.POSITIVE_INFINITY;
+    /**
+     * Opacity of the photo, price and name of a gift the user can pay for, and of one they can't.
+     */
+    private static final float ALPHA_IN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
+    /**
+     * What the user holds in each currency; unknown until setBalances is called.
+     */
+    private double mGoldBalance = BALANCE_UNKNOWN;
+    private double mDiamondBalance = BALANCE_UNKNOWN;
 
     public GifGridViewAdapter(Context context, List<GiftConfig> mDatas, int curIndex,
                               boolean isExclusive) {
@@ -61,6 +78,28 @@
         mContext = context;
         this.isExclusive = isExclusive;
 
+    }
+
+    /**
+     * Tells the grid what the user holds, so that gifts above the matching balance are faded.
+     * Pass BALANCE_UNKNOWN for a currency whose balance isn't known.
+     * The page is refreshed only when at least one of its gifts changes state, because a refresh
+     * binds the selected cell again and so starts its animation over.
+     */
+    public void setBalances(double goldBalance, double diamondBalance) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count && !changed; i++) {
+            GiftConfig gift = getItem(i);
+            changed = isOutOfReach(gift, mGoldBalance, mDiamondBalance)
+                    != isOutOfReach(gift, goldBalance, diamondBalance);
+        }
+        // Stored in every case, so that a later bind always uses the latest balances.
+        mGoldBalance = goldBalance;
+        mDiamondBalance = diamondBalance;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -102,10 +141,10 @@
         GiftConfig bean = getItem(position);
         // The candy value is turned into text, parsed as a double and cut to an int, so 120.0
         // shows as "120". A value that doesn't parse throws NumberFormatException.
-        holder.tv.setText(String.format(Locale.CHINA,"%d",(int) Double.parseDouble(String.valueOf(bean.getGiftCandy()))));
+        holder.tv.setText(String.format(Locale.CHINA, "%d", (int) getPrice(bean)));
         // Only the exact type "GOLD" gets the gold icon; every other type, null excluded, gets the
         // diamond icon.
-        if (bean.getType().equals("GOLD")) {
+        if (isGoldGift(bean)) {
             holder.tv.setCompoundDrawables(getGoldDrawable(holder.tv.getContext()), null, null,
                     null);
         } else {
@@ -130,6 +169,14 @@
         if (bean.getSpecial().contains("STAR")) {
             holder.ivTagStar.setVisibility(View.VISIBLE);
         }
+
+        // The opacity is set on every bind, in both directions, because cells are recycled. The
+        // badges keep full opacity so that they stay readable.
+        float alpha = isOutOfReach(bean, mGoldBalance, mDiamondBalance)
+                ? ALPHA_OUT_OF_REACH : ALPHA_IN_REACH;
+        holder.iv_gift.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
+        holder.tvUserName.setAlpha(alpha);
 
         // The photo loads only when a context was given, because Glide.with needs one.
         if (mContext != null) {
@@ -154,6 +201,30 @@
     }
 
     /**
+     * The gift's price with its fraction kept; only the text in the cell cuts it to an int.
+     */
+    private double getPrice(GiftConfig gift) {
+        return Double.parseDouble(String.valueOf(gift.getGiftCandy()));
+    }
+
+    /**
+     * True when the gift is paid in gold; every other type is paid in diamonds. The icon and the
+     * balance check both go by this.
+     */
+    private boolean isGoldGift(GiftConfig gift) {
+        return gift.getType().equals("GOLD");
+    }
+
+    /**
+     * True when the gift costs more than the given balance in its own currency. A balance equal
+     * to the price is enough.
+     */
+    private boolean isOutOfReach(GiftConfig gift, double goldBalance, double diamondBalance) {
+        double balance = isGoldGift(gift) ? goldBalance : diamondBalance;
+        return getPrice(gift) > balance;
+    }
+
+    /**
      * When mGoldDrawable is null, builds the small gold icon and sets its bounds to its minimum
      * size, because setCompoundDrawables draws nothing without bounds; otherwise returns the
      * field.
